On the settings screen, a profile load or a privacy update can still be waiting for its reply when the user logs out. Today that late reply is reported as if nothing had happened, so a screen that has just been told the logout succeeded can then receive the departed user's data, or an error for a session that is over. Once a logout has succeeded, replies to profile and privacy requests started before it should no longer be reported in any way. Their privacy change must still be sent. After a failed logout, everything is reported as it is now.

The three requests of this class run independently. Each calls onServiceRunning, enqueues its call and hands whatever comes back to the output it was given. Nothing in the callbacks of getProfile or updatePrivacy looks at whether a logout has finished in the meantime, and the success branch of logOut does nothing except report the success. The order in which the replies arrive is therefore the order in which the screen hears about them, even when the later one belongs to a session that has ended.

Take a profile load for id 7 that is slow, followed by a logout that is answered with 200. The logout output gets onResponseSuccess. If the profile request is then answered with 401, response.isSuccessful is false and its output gets onResponseError after the logout. If it is answered with 200 instead, onResponseSuccess delivers the user who has just left. A dropped connection ends in onResponseFailure. All three are noise at that point, and the screen is probably already on its way out.

What the callbacks lack is a way to tell that a logout succeeded after their request began. I keep a counter of successful logouts in the interactor and let each profile or privacy callback remember its value when it is created, which is right at the enqueue. When a reply or failure comes in, the callback compares the two numbers and stays silent if they differ. In the example the callback holds 0, the logout raises the counter to 1, and the 401 goes nowhere.

A plain logged-out flag would be shorter, but it would never go back to false without some extra rule, and an interactor that is used again after a logout would then swallow every reply. The presenter keeps its interactor in a variable, so I would rather not assume that an instance dies with the logout. With the counter, a request started after the logout remembers 1, finds 1 when its reply arrives, and is reported normally.

The other obvious route is to cancel the pending calls. I don't want that for privacy: a cancelled update may never reach the server, and the user did ask for it before leaving. Cancelling would not save the check either, since Retrofit reports a cancelled call through onFailure, which would still have to be kept from the output. Leaving the requests running and dropping only the report is simpler and loses nothing the user chose.

The counter has to move only in the success branch of logOut, and before the output is told. If the logout is answered with 500, the counter stays at 0, so a privacy update that then gets 200 still arrives as onResponseSuccess, as it does today. Raising it before onResponseSuccess matters because the output may start a new request from inside that call; that request should count as coming after the logout. A logout that fails without a reply goes to onFailure and leaves the counter alone as well.

The callbacks of getProfile and updatePrivacy are the same line for line, since both answer with a UserResponse. Putting the comparison into each would mean four copies of a rule that must stay identical, so I move that callback into one private inner class that both methods enqueue. It is an inner class because it has to read the counter of its interactor. The logout callback keeps its own form, as it deals with a BaseResponse and is the one that moves the counter. The comment at the top describes a single pattern for all three requests, so it needs a sentence on the exception.

Two limits are worth stating. An output whose reply is dropped has had onServiceRunning and gets no closing call, so a progress indicator driven by that request alone would not be ended by it; the logout's own success is what the screen should act on, and whether the presenter does so still has to be checked. And a reply that arrives before the logout's reply is still reported, because at that moment nobody knows whether the logout will succeed. The counter is a plain Int, which is fine as long as callbacks arrive on the main thread, as Retrofit does by default on Android.

A test should hold back a profile reply, let the logout succeed, then release the profile with 200, with 401 and as a failure, and expect no call beyond onServiceRunning each time. The same belongs in place for a privacy update, along with a check that its call is not cancelled. Two more cases guard the other side: after a logout answered with 500 the held reply is reported, and a profile load started after a successful logout on the same instance is reported too.

@@ -3,7 +3,9 @@
  * each with the auth string first. All three follow one pattern. onServiceRunning is called before
  * enqueue. Then onResponseSuccess handles a 2xx reply, onResponseError any other HTTP code, and
  * onResponseFailure the case where no reply is converted. Profile and privacy replies share the
- * UserResponse type; logout gets a BaseResponse.
+ * UserResponse type; logout gets a BaseResponse. The one exception to the pattern: once a logout has
+ * succeeded, replies to profile and privacy requests started before it are dropped, so their output
+ * hears nothing after onServiceRunning.
  */
 package com.share.ui.settings
 
@@ -19,23 +21,18 @@
 class SettingsInterActor : SettingsContract.InterActor {
 
     /**
+     * Counts the logouts that got a 2xx reply. A request that remembers an older value was started
+     * before the latest of them.
+     */
+    private var successfulLogOuts = 0
+
+    /**
      * Loads the user with this id; auth and id are passed on unchanged.
      */
     override fun getProfile(auth: String, id: Int, output: MVPBaseInteractorOutput<UserResponse>) {
         output.onServiceRunning()
         RetroWeb.getClient().create(ServiceApi::class.java).profile(auth, id)
-            .enqueue(object : Callback<UserResponse> {
-                override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
-                    if (response.isSuccessful)
-                        output.onResponseSuccess(response)
-                    else
-                        output.onResponseError(response)
-                }
-
-                override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                    output.onResponseFailure(t)
-                }
-            })
+            .enqueue(UserCallback(output))
     }
 
     /**
@@ -47,9 +44,11 @@
         RetroWeb.getClient().create(ServiceApi::class.java).logOut(auth, deviceType, deviceToken)
             .enqueue(object : Callback<BaseResponse> {
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                    if (response.isSuccessful)
+                    if (response.isSuccessful) {
+                        // Counted first, so that a request started by the output is not dropped.
+                        successfulLogOuts++
                         output.onResponseSuccess(response)
-                    else
+                    } else
                         output.onResponseError(response)
                 }
 
@@ -66,17 +65,29 @@
     override fun updatePrivacy(auth: String, method: String, privacy: String, output: MVPBaseInteractorOutput<UserResponse>) {
         output.onServiceRunning()
         RetroWeb.getClient().create(ServiceApi::class.java).updatePrivacy(auth, method, privacy)
-            .enqueue(object : Callback<UserResponse> {
-                override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
-                    if (response.isSuccessful)
-                        output.onResponseSuccess(response)
-                    else
-                        output.onResponseError(response)
-                }
+            .enqueue(UserCallback(output))
+    }
 
-                override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                    output.onResponseFailure(t)
-                }
-            })
+    /**
+     * Reports a profile or privacy reply to output, unless a logout has succeeded since the request
+     * was started. The request itself is not cancelled, so a privacy change is still sent.
+     */
+    private inner class UserCallback(private val output: MVPBaseInteractorOutput<UserResponse>) : Callback<UserResponse> {
+        private val logOutsAtStart = successfulLogOuts
+
+        override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+            if (logOutsAtStart != successfulLogOuts)
+                return
+            if (response.isSuccessful)
+                output.onResponseSuccess(response)
+            else
+                output.onResponseError(response)
+        }
+
+        override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+            if (logOutsAtStart != successfulLogOuts)
+                return
+            output.onResponseFailure(t)
+        }
     }
 }
